The static initialiser that sets up the field descriptors for messaging events repeats the same five steps fifteen times: build a tag, put it in a map, copy the map, wrap it read-only, then build the descriptor. That is most of the class. Each copy has its own throwaway locals, so a copy-paste slip is easy to make and hard to spot. A slip would be a wrong tag number, a misspelt field name or a descriptor assigned to the wrong static. Please make each field's name and tag readable on one line. Tags, names and encoded output must stay exactly as they are.

The class has two jobs. `encode` writes a `MessagingEvent` into an `EncoderContext`, one call per field. The static block builds the fifteen `FieldDescriptor` objects those calls refer to. `encode` is short and easy to check. The static block is longer than everything else in the class put together and carries almost no information in that length.

Each of its fifteen stanzas does the same thing. It creates a `ProtobufTag` with a number from 1 to 15. It creates a raw `AbstractMap` backed by a `HashMap` and puts the tag under the `ProtobufField.class` key. It copies that map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. It passes the result, with a string name, to the `FieldDescriptor` constructor and assigns it to the matching static field. The only things that differ between stanzas are the field name string, the tag number and the static field being assigned. Everything else is ceremony with its own set of local names, such as `ttlTag`, `ttlProps` and `ttlProperties`.

That repetition is the weakness. The tag number is the part that matters on the wire, and today it sits on a different line from the name it belongs to, among four other lines per field. To check that tags run 1 through 15 without gaps or duplicates, a reader has to scan seventy-five lines. To add a sixteenth field, a maintainer copies a stanza and must rename three locals and the target static and change two literals correctly. Missing one rename still compiles as long as the old local is in scope, and every earlier local is in scope for the rest of the block. That is exactly the slip that goes unnoticed.

The fix I want is a small private static helper. It takes the field name and the tag number and returns the finished `FieldDescriptor`. Inside, it does what each stanza does now: wrap the tag in a `ProtobufTag`, put it in a `HashMap` under `ProtobufField.class`, copy and wrap the map read-only, and construct the descriptor. The static block then becomes fifteen assignments of the form `ttlParam = protobufField("ttl", 9);`. Name, tag and target field all sit on one line, in tag order, so the numbering can be checked at a glance.

I considered going further and making the fifteen statics `final` with inline initialisers. That would be a reasonable follow-up, but it also rewrites all fifteen declarations at the top of the class. The cost of this change would then be spread over two regions for a benefit the block rewrite does not depend on. The repetition lives in the static block, so I keep the change there. The declarations stay as they are and are still assigned exactly once, from the same static initialiser, in the same order.

I also considered a small table of names and tags iterated in a loop. It is tempting, but the descriptors are held in separate named statics that `encode` refers to directly. A loop would need an array index or reflection to reach them, which is worse than fifteen explicit assignments. An explicit call per field keeps the link between each static and its descriptor obvious, and the compiler still checks it.

The helper keeps the file's existing style on purpose. The map stays a raw `AbstractMap` assigned a `new HashMap<>()`. The properties still go through the same copy into a fresh `HashMap` and then `Collections.unmodifiableMap`, stored in a raw `Map` local before being passed to the constructor. That way every import the file has today is still used. Each descriptor is also built from exactly the same kinds of objects as before. I am not trying to tidy the generics here. That would be a separate concern and could change warnings without changing behaviour.

Behaviour must be identical, and I can reason it through for concrete inputs. For the first field, the current stanza builds `new ProtobufTag(1)` and maps `ProtobufField.class` to it in a read-only copy. It then constructs `new FieldDescriptor("projectNumber", thatMap)` and stores it in `projectNumberParam`. The new line `projectNumberParam = protobufField("projectNumber", 1);` reaches the helper with `name` set to "projectNumber" and `tag` set to 1. It builds the same tag, the same single-entry map, the same read-only wrapper and the same descriptor, and stores it in the same field. For the last field, the current code yields a descriptor named "composerLabel" whose map holds `ProtobufTag(15)`. The new line `composerLabelParam = protobufField("composerLabel", 15);` yields the same. The same holds for every pair in between. Names and tag numbers are transcribed straight from the existing stanzas, so nothing about the wire format moves.

Initialisation order is worth a thought. `INSTANCE` is declared and created before the static block runs, so the descriptors are still null while the constructor runs. That is true today as well, and the class has no explicit constructor that touches them. The static block stays where it is, after `encode` and after the field declarations, and it still runs after `INSTANCE` is created. The helper is an ordinary static method. Calling it from a static initialiser is fine because methods do not depend on textual order the way field initialisers do. The helper touches no static state of its own, so nothing it reads can be observed half-initialised.

Nothing outside the class needs to change. Nothing refers to the class other than through its public `INSTANCE` and the `encode` method, and neither is touched. The fifteen statics are private, so their handling is purely internal. The helper is private as well, so it adds nothing to the public surface. `encode` is left exactly as it is, including its fixed values for `sdkPlatformParam`, `bulkIdParam`, `eventParam` and `campaignIdParam`. The comment above `encode` still describes what it does, and I give the helper a one-line comment in the same style.

The edge cases are mostly about transcription. Every name string must match the current one character for character, because `FieldDescriptor` probably keys on it in downstream tooling. Every tag must match, because that is the protobuf field number. Each line must assign the field it names. Keeping the new lines in tag order from 1 to 15 makes any deviation visible when read side by side with the old code. There are no runtime edge cases that differ from today: the helper never receives nulls, and tags are small positive constants.

A test should pin down the externally observable result rather than the structure. It should encode a `MessagingEvent` with known values for project number, message id, instance id, message type, package name, collapse key, priority, ttl, topic, analytics label and composer label through `INSTANCE`. It should then check that each value arrives under the expected tag, 1 through 15, and that the fixed values appear under tags 5, 11, 12 and 14. If such a test exists or is written against the current code first, it should pass unchanged afterwards. That equivalence is the whole point of the change.

@@ -47,80 +47,28 @@
     }
 
     static {
-        ProtobufTag projectNumberTag = new ProtobufTag(1);
-        AbstractMap projectNumberProps = new HashMap<>();
-        projectNumberProps.put(ProtobufField.class, projectNumberTag);
-        Map projectNumberProperties = Collections.unmodifiableMap(new HashMap<>(projectNumberProps));
-        projectNumberParam = new FieldDescriptor("projectNumber", projectNumberProperties);
-        ProtobufTag messageIdTag = new ProtobufTag(2);
-        AbstractMap messageIdProps = new HashMap<>();
-        messageIdProps.put(ProtobufField.class, messageIdTag);
-        Map messageIdProperties = Collections.unmodifiableMap(new HashMap<>(messageIdProps));
-        messageIdParam = new FieldDescriptor("messageId", messageIdProperties);
-        ProtobufTag instanceIdTag = new ProtobufTag(3);
-        AbstractMap instanceIdProps = new HashMap<>();
-        instanceIdProps.put(ProtobufField.class, instanceIdTag);
-        Map instanceIdProperties = Collections.unmodifiableMap(new HashMap<>(instanceIdProps));
-        instanceIdParam = new FieldDescriptor("instanceId", instanceIdProperties);
-        ProtobufTag messageTypeTag = new ProtobufTag(4);
-        AbstractMap messageTypeProps = new HashMap<>();
-        messageTypeProps.put(ProtobufField.class, messageTypeTag);
-        Map messageTypeProperties = Collections.unmodifiableMap(new HashMap<>(messageTypeProps));
-        messageTypeParam = new FieldDescriptor("messageType", messageTypeProperties);
-        ProtobufTag sdkPlatformTag = new ProtobufTag(5);
-        AbstractMap sdkPlatformProps = new HashMap<>();
-        sdkPlatformProps.put(ProtobufField.class, sdkPlatformTag);
-        Map sdkPlatformProperties = Collections.unmodifiableMap(new HashMap<>(sdkPlatformProps));
-        sdkPlatformParam = new FieldDescriptor("sdkPlatform", sdkPlatformProperties);
-        ProtobufTag packageNameTag = new ProtobufTag(6);
-        AbstractMap packageNameProps = new HashMap<>();
-        packageNameProps.put(ProtobufField.class, packageNameTag);
-        Map packageNameProperties = Collections.unmodifiableMap(new HashMap<>(packageNameProps));
-        packageNameParam = new FieldDescriptor("packageName", packageNameProperties);
-        ProtobufTag collapseKeyTag = new ProtobufTag(7);
-        AbstractMap collapseKeyProps = new HashMap<>();
-        collapseKeyProps.put(ProtobufField.class, collapseKeyTag);
-        Map collapseKeyProperties = Collections.unmodifiableMap(new HashMap<>(collapseKeyProps));
-        collapseKeyParam = new FieldDescriptor("collapseKey", collapseKeyProperties);
-        ProtobufTag priorityTag = new ProtobufTag(8);
-        AbstractMap priorityProps = new HashMap<>();
-        priorityProps.put(ProtobufField.class, priorityTag);
-        Map priorityProperties = Collections.unmodifiableMap(new HashMap<>(priorityProps));
-        priorityParam = new FieldDescriptor("priority", priorityProperties);
-        ProtobufTag ttlTag = new ProtobufTag(9);
-        AbstractMap ttlProps = new HashMap<>();
-        ttlProps.put(ProtobufField.class, ttlTag);
-        Map ttlProperties = Collections.unmodifiableMap(new HashMap<>(ttlProps));
-        ttlParam = new FieldDescriptor("ttl", ttlProperties);
-        ProtobufTag topicTag = new ProtobufTag(10);
-        AbstractMap topicProps = new HashMap<>();
-        topicProps.put(ProtobufField.class, topicTag);
-        Map topicProperties = Collections.unmodifiableMap(new HashMap<>(topicProps));
-        topicParam = new FieldDescriptor("topic", topicProperties);
-        ProtobufTag bulkIdTag = new ProtobufTag(11);
-        AbstractMap bulkIdProps = new HashMap<>();
-        bulkIdProps.put(ProtobufField.class, bulkIdTag);
-        Map bulkIdProperties = Collections.unmodifiableMap(new HashMap<>(bulkIdProps));
-        bulkIdParam = new FieldDescriptor("bulkId", bulkIdProperties);
-        ProtobufTag eventTag = new ProtobufTag(12);
-        AbstractMap eventProps = new HashMap<>();
-        eventProps.put(ProtobufField.class, eventTag);
-        Map eventProperties = Collections.unmodifiableMap(new HashMap<>(eventProps));
-        eventParam = new FieldDescriptor("event", eventProperties);
-        ProtobufTag analyticsLabelTag = new ProtobufTag(13);
-        AbstractMap analyticsLabelProps = new HashMap<>();
-        analyticsLabelProps.put(ProtobufField.class, analyticsLabelTag);
-        Map analyticsLabelProperties = Collections.unmodifiableMap(new HashMap<>(analyticsLabelProps));
-        analyticsLabelParam = new FieldDescriptor("analyticsLabel", analyticsLabelProperties);
-        ProtobufTag campaignIdTag = new ProtobufTag(14);
-        AbstractMap campaignIdProps = new HashMap<>();
-        campaignIdProps.put(ProtobufField.class, campaignIdTag);
-        Map campaignIdProperties = Collections.unmodifiableMap(new HashMap<>(campaignIdProps));
-        campaignIdParam = new FieldDescriptor("campaignId", campaignIdProperties);
-        ProtobufTag composerLabelTag = new ProtobufTag(15);
-        AbstractMap composerLabelProps = new HashMap<>();
-        composerLabelProps.put(ProtobufField.class, composerLabelTag);
-        Map composerLabelProperties = Collections.unmodifiableMap(new HashMap<>(composerLabelProps));
-        composerLabelParam = new FieldDescriptor("composerLabel", composerLabelProperties);
+        projectNumberParam = protobufField("projectNumber", 1);
+        messageIdParam = protobufField("messageId", 2);
+        instanceIdParam = protobufField("instanceId", 3);
+        messageTypeParam = protobufField("messageType", 4);
+        sdkPlatformParam = protobufField("sdkPlatform", 5);
+        packageNameParam = protobufField("packageName", 6);
+        collapseKeyParam = protobufField("collapseKey", 7);
+        priorityParam = protobufField("priority", 8);
+        ttlParam = protobufField("ttl", 9);
+        topicParam = protobufField("topic", 10);
+        bulkIdParam = protobufField("bulkId", 11);
+        eventParam = protobufField("event", 12);
+        analyticsLabelParam = protobufField("analyticsLabel", 13);
+        campaignIdParam = protobufField("campaignId", 14);
+        composerLabelParam = protobufField("composerLabel", 15);
+    }
+
+    // Builds the descriptor for a field written under the given protobuf tag.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AbstractMap props = new HashMap<>();
+        props.put(ProtobufField.class, new ProtobufTag(tag));
+        Map properties = Collections.unmodifiableMap(new HashMap<>(props));
+        return new FieldDescriptor(name, properties);
     }
 }
